On the global fan screen, pressing the set button sends the fan speed to every selected zone at once and closes the screen. A stray tap, or a forgotten zone selection, changes the fans with no chance to stop. Users should first see the chosen speed and the zones it will affect, and be able to confirm or back out with their choices intact.

The set button's branch in onClick does everything in one go: it builds the command from fanMode and the selected names, passes it to setCommandRequest, calls setFakeValue and finishes the activity. Nothing sits between the tap and those three calls. The speed modes are spread over a pager of two layouts and the zones over a three-column grid, so the chosen mode may well be on the other page when the user taps. By the time a mistake is noticed, the screen is gone and the command is on its way.

I want a confirmation step in that branch, with the three calls moved unchanged behind its positive button. A platform AlertDialog is enough, since the screen only needs a yes or a no. Putting a summary in the toolbar title would show the same information, but would not stop a stray tap. The message needs no new wording: the mode goes on the first line and the zone names on the next, joined with commas. The title reuses R.string.global_fan, and the buttons use the platform's own ok and cancel texts, so no resource has to be added.

Take fanMode "LOW" with Kitchen and Lounge selected. Today one tap queues the command for those two names, updates the cached speed and finishes. With the dialog, the tap only shows "LOW" above "Kitchen, Lounge"; ok then runs the same three calls in the same order, while cancel runs none of them and leaves the fragment where it was. With "OFF" and one zone, Hall, the message is "OFF" above "Hall", and the outcome follows the same rule.

The click branch does not check for an empty selection today, and I leave that rule alone. In that case the dialog shows the mode with no names under it, which at least makes the omission plain before anything goes out. zoneFanModeData returns its shared zonesChanged list, but the message is turned into a string immediately, so a later refill cannot alter what is displayed. The names are gathered again on confirmation; because the dialog is modal, the selection should still be the one the user read. If the activity is recreated while the dialog is open, the dialog probably disappears and nothing is sent, which is the safe result.

The description at the top says that pressing the button starts the service, so it has to mention the confirmation. GlobalFanActivity creates the fragment through getInstance(bundle), and that call needs no change. A test should pin down that a tap alone starts no service and does not finish the activity, that the message holds the mode and the selected names in order, that cancel keeps the screen and its selections, and that ok queues exactly one command before finishing. Any existing UI test that taps the button and expects an immediate close would need the extra step; whether there is one still has to be checked.

@@ -3,11 +3,14 @@
  * command for them. On view setup it keeps only NEOSTATHC zones from the cached data and builds a
  * pager of two fan-mode layouts with dot indicators, a three-column zone grid and the toolbar. The
  * fragment is the pager's fan-mode callback and the grid's selection callback, and both callbacks
- * update the set button. Pressing that button starts the command service, writes the new speed
- * into the cached devices and finishes the activity.
+ * update the set button. Pressing that button asks for confirmation; once confirmed, the fragment
+ * starts the command service, writes the new speed into the cached devices and finishes the
+ * activity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.fan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -265,11 +268,7 @@
                 selectUnselectZone(true);
                 break;
             case R.id.btnSetFan:
-                // The command is built from the chosen mode and the names of the selected zones.
-                // The service is started before the cache update and before the activity finishes.
-                setCommandRequest(CommandUtil.setFanSpeed(fanMode, zoneFanModeData()), CommandTypes.SET_FAN_SPEED);
-                setFakeValue();
-                getActivity().finish();
+                confirmFanSpeed();
                 break;
             case R.id.ivBackButton:
                 ((GlobalFanActivity) getActivity()).onBackPressed();
@@ -320,6 +319,29 @@
                 zonesChanged.add(zones.getZoneName());
         }
         return zonesChanged;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message has the chosen mode on its
+     * first line and the selected zone names on the next. Cancelling leaves the screen as it is.
+     */
+    private void confirmFanSpeed() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.global_fan)
+                .setMessage(fanMode + "\n" + TextUtils.join(", ", zoneFanModeData()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The command is built from the chosen mode and the names of the selected
+                        // zones. The service is started before the cache update and before the
+                        // activity finishes.
+                        setCommandRequest(CommandUtil.setFanSpeed(fanMode, zoneFanModeData()), CommandTypes.SET_FAN_SPEED);
+                        setFakeValue();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Applies the chosen fan speed to the cached devices so the UI updates before the next sync
